The sync status screen goes stale as soon as the user leaves it and comes back. The sign-in switch and both game counts are worked out once, when the view is created. After a sign-in flow or another screen has been on top, the switch can show the wrong sign-in state. The save or load button can also still reflect counts that no longer hold, which invites the user to overwrite the cloud save or the local progress by mistake. When the screen comes back into view, it should show the current sign-in state and fresh counts. This refresh must not trigger the switch's own action.

Today the fragment does all of its state work in onViewCreated. It sets the toolbar and checks the switch against getGoogleSignInManager().isSignedIn(). It attaches the click listeners and the switch's change listener, then calls loadSolvedCount and loadGameStatus on the presenter. The presenter answers through showSolvedCount and showGameStatus. Each of those calls updateButtons, which compares the presenter's cached solved and total counts and decides which button to show. Nothing after onViewCreated asks for any of this again.

That is a problem because the screen is not modal in time. The switch handler, onAutoSyncChanged, hands off to the hosting activity's presenter, calling showSignIn or setLoading(true). That kind of flow probably puts another screen or account picker on top of this one. When the user comes back, the switch still shows whatever it showed or was toggled to, not what the sign-in manager now reports. The counts have the same flaw. If progress was saved from elsewhere, or games were solved while the screen was in the background, the load or save button still reflects the old comparison.

Here is a concrete case. Suppose the screen opens with 3 games solved locally and 5 in the snapshot. updateButtons takes the solvedCount < totalCount branch, fades in loadProgress and hides saveProgress. The user then leaves and solves three more games, so the local count is 6. Under the present lines, coming back still shows the load button, and tapping it calls syncFromCloud. That would probably replace 6 solved games with a snapshot of 5. With the refresh, both buttons are hidden on resume and both counts are requested again. Once both callbacks have run against the new cached values, 6 against 5 takes the solvedCount > totalCount branch and shows only the save button.

The refresh has to happen when the user returns, not right after creation. onViewCreated runs before the first onStart and onResume, and it already requests both counts. Refreshing on every onResume would load everything twice on first display. I keep a boolean, refreshOnResume, that onPause sets and onResume clears. onViewCreated also clears it. If the view is torn down and rebuilt while the fragment sits on a back stack, the rebuilt view loads once through onViewCreated and the following resume does not repeat it. Only a genuine pause and resume of an existing view triggers the refresh.

The switch needs care. The present code gets away with a plain setChecked because the change listener is attached later in onViewCreated, and the existing comment says exactly that. On resume the listener is already attached. Calling setChecked then would fire onAutoSyncChanged, which would call showSignIn or setLoading(true) on the activity's presenter without the user touching anything. That would be far worse than a stale switch. So I move the switch handling into one method, applySignInState. It detaches the listener with setOnCheckedChangeListener(null), writes the current sign-in state and reattaches the same lambda. onViewCreated and onResume both use it, so there is one place that knows the ordering rule. The separate block near the end of onViewCreated that attached the listener goes away, because applySignInState now does that.

I considered keeping a reference to the listener in a field and toggling a flag that onAutoSyncChanged checks. That would touch the handler's logic, which the code documents carefully as not reading isChecked. Detaching and reattaching leaves onAutoSyncChanged exactly as it is and needs no extra state.

The two load calls move into requestCounts so that resume and creation ask the presenter the same way and in the same order: solved count first, then game status. getPresenter still throws when the presenter was never injected, so both paths fail fast in the same way. The counts are still requested only after every listener is attached, as the comment at the end of onViewCreated promises. I keep that comment, reworded to mention the new call.

Between the resume and the first answer, the buttons would otherwise keep the old decision on screen, which is the situation the change is meant to end. So onResume hides both buttons before requesting the counts. The code that hides both buttons already exists as the equal-counts branch of updateButtons, two blocks that set loadProgress and saveProgress to 8. I lift it into hideButtons and call it from that branch as well as from onResume. The equal-counts behaviour is then exactly what it was, and the resume path uses the same code rather than a copy.

One edge case remains. updateButtons reads both counts from the presenter's cache. When the first callback after a refresh arrives, the other cached value is probably still the old one, so the buttons can briefly follow a mixed comparison until the second callback lands. This is the same mechanism that already settles the buttons on first display, where the second result decides. The presenter owns that cache, and it would have to be checked before trying to clear it from here. I leave it alone; the second callback always has the final word.

A null binding in onResume is handled, because applySignInState and hideButtons both go through getBinding with the same null checks the rest of the file uses. The sign-in manager is only read when the switch exists, as before. Nothing visible to callers changes. newInstance, the public fields that the binder and component set, getPresenter and getGoogleSignInManager keep their shapes. A test that waits for getSolvedGames and getTotalGames to become non-null still sees them filled after creation, since the first load is unchanged.

The class comment at the top describes the lifecycle as creation only, so I add a sentence about the resume refresh. The new field gets a short comment explaining why the first resume is skipped. The comment that relied on listener ordering for the initial setChecked would become misleading, and it is replaced by one that points at applySignInState.

A test should pin down three things. First, creating the view triggers exactly one loadSolvedCount and one loadGameStatus, so there is no double load on the first resume. Second, pausing and resuming triggers exactly one more of each, and both buttons are hidden straight after the resume. Third, changing the sign-in manager's answer while paused and then resuming changes the switch's checked state without any call to showSignIn or setLoading on the activity presenter.

A second example covers the switch. The screen is opened while signed out, so the switch is unchecked. The user signs in through another screen and returns. Under the present lines the switch stays as it was left. Under the new lines the resume sets it to checked from isSignedIn() and onAutoSyncChanged is not invoked. Tapping it afterwards still goes through the reattached listener, as before.

@@ -5,7 +5,9 @@
  * The presenter answers through showSolvedCount and showGameStatus, and each of these calls
  * updateButtons. updateButtons reads the counts cached in the presenter, so the buttons only
  * settle once both counts have arrived. The presenter and sign-in manager fields must be set from
- * outside before the view is created.
+ * outside before the view is created. When the screen resumes after being paused, for example
+ * after a sign-in flow, the switch is set to the current sign-in state, both buttons are hidden and
+ * both counts are requested again.
  */
 package app.sync;
 
@@ -54,6 +56,11 @@
      * the format object is created at most once per fragment.
      */
     private final Lazy dateFormat = LazyKt.lazy(DateTimeFormatProvider.INSTANCE);
+    /**
+     * Set when the fragment is paused and cleared when it resumes or its view is created, so only
+     * a return to an existing view refreshes it; the first resume relies on onViewCreated's loads.
+     */
+    private boolean refreshOnResume;
 
     private DateFormat getDateFormat() {
         return (DateFormat) dateFormat.getValue();
@@ -137,21 +144,51 @@
                         ViewExtensionsKt.showWithFade$default(saveButton, 0, 0L, 3, null);
                     }
                 } else {
-                    SynchronisationStatusBinding binding = this.getBinding();
-                    View loadButton = binding != null ? binding.loadProgress : null;
-                    if (loadButton != null) {
-                        loadButton.setVisibility(8);
-                    }
-
-                    binding = this.getBinding();
-                    View saveButton = binding != null ? binding.saveProgress : null;
-                    if (saveButton != null) {
-                        saveButton.setVisibility(8);
-                    }
+                    this.hideButtons();
                 }
 
             }
         }
+    }
+
+    // Hides both buttons with View.GONE; used when the counts match and while a refresh waits for
+    // fresh counts, so no decision based on old counts stays on screen.
+    private final void hideButtons() {
+        SynchronisationStatusBinding binding = this.getBinding();
+        View loadButton = binding != null ? binding.loadProgress : null;
+        if (loadButton != null) {
+            loadButton.setVisibility(8);
+        }
+
+        binding = this.getBinding();
+        View saveButton = binding != null ? binding.saveProgress : null;
+        if (saveButton != null) {
+            saveButton.setVisibility(8);
+        }
+    }
+
+    /**
+     * Sets the switch to the current sign-in state and attaches its change listener. The listener
+     * is detached while the state is written, so reflecting the sign-in state, whether on creation
+     * or on resume, never triggers onAutoSyncChanged.
+     */
+    private final void applySignInState() {
+        SynchronisationStatusBinding binding = this.getBinding();
+        SwitchCompat signInSwitch = binding != null ? binding.synchronisationEnabled : null;
+        if (signInSwitch != null) {
+            signInSwitch.setOnCheckedChangeListener(null);
+            signInSwitch.setChecked(this.getGoogleSignInManager().isSignedIn());
+            signInSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                onAutoSyncChanged(this, compoundButton, isChecked);
+            });
+        }
+    }
+
+    // Asks the presenter for both counts; its answers arrive through showSolvedCount and
+    // showGameStatus, and the second one settles the buttons.
+    private final void requestCounts() {
+        this.getPresenter().loadSolvedCount();
+        this.getPresenter().loadGameStatus();
     }
 
     @Override
@@ -182,13 +219,9 @@
             }
         }
 
-        binding = this.getBinding();
-        SwitchCompat signInSwitch = binding != null ? binding.synchronisationEnabled : null;
-        if (signInSwitch != null) {
-            // The switch is checked before its listener is attached further down, so setting this
-            // initial sign-in state does not trigger onAutoSyncChanged.
-            signInSwitch.setChecked(this.getGoogleSignInManager().isSignedIn());
-        }
+        // Sets the initial sign-in state and attaches the switch listener without triggering
+        // onAutoSyncChanged.
+        this.applySignInState();
 
         binding = this.getBinding();
         if (binding != null) {
@@ -210,22 +243,32 @@
             }
         }
 
-        binding = this.getBinding();
-        if (binding != null) {
-            CompoundButton checkedSwitch = binding.synchronisationEnabled;
-            if (checkedSwitch != null) {
-                checkedSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    onAutoSyncChanged(this, compoundButton, isChecked);
-                });
-            }
-        }
-
         // Both loads are requested only after every listener is attached, so results that arrive
         // later find the buttons already wired. getPresenter throws if the presenter was never
-        // injected.
-        this.getPresenter().loadSolvedCount();
-        this.getPresenter().loadGameStatus();
+        // injected. Clearing the refresh flag keeps the resume that follows from loading again.
+        this.refreshOnResume = false;
+        this.requestCounts();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            // The sign-in state or either count may have changed while another screen was on top.
+            // The buttons are hidden until the fresh counts arrive, so the old decision cannot be
+            // acted on in the meantime.
+            this.applySignInState();
+            this.hideButtons();
+            this.requestCounts();
+        }
     }
 
     @Override
